For a session whose history has been compacted, the metrics service only tells callers one number: prompt plus completion tokens added together. Nobody can see how many compaction calls produced it, how much of the input was cached, or whether one huge call dominates, so tuning compaction is guesswork. Callers should be able to read the call count, the prompt, completion and cached totals, and the average and largest call size, as one consistent reading; an unknown session reads as all zeros. The session-finished logging should also report these costs when compaction took place. Existing results stay as they are.

What a caller learns about compaction today is a single long. `getCompactionTokens` looks up the session and returns prompt plus completion, or 0 when there is no container. Its own comment says cached tokens are excluded. That answers how much compaction cost in total, but not how the cost came about.

The container already knows more than that. `addCompactionUsage` clamps each of its three inputs at zero, adds them to separate running totals and raises `compactionCallCount`. So the split and the number of calls are collected on every call, and then flattened to one sum on the way out. The need is mostly for a way to read what is already there.

One thing is not collected at all: the size of an individual call. Once a call has been added to the totals, its own size is gone, and no later read can recover it. That matters because a session with one very large compaction and a few small ones calls for different tuning from a session with many medium ones. I need one more field, kept up to date at the moment a call is added.

Take two calls, (9000, 600, 4000) and (100, -3, 40), as prompt, completion and cached. Under the present lines the totals become 9100, 600 and 4040 with a count of 2, and `getCompactionTokens` returns 9700. Two calls of 4850 tokens each would return the same 9700, so the caller cannot tell the cases apart.

With the new lines the same two calls give a `CompactionStats` with a call count of 2, prompt 9100, completion 600, cached 4040 and a largest call of 9600. Its `totalTokens()` is 9700 and its `averageTokensPerCall()` is 4850.0. The gap between 9600 and 4850 shows at once that one call dominates, while two equal calls of 4850 would put both figures at the same value.

I define the size of a call as prompt plus completion after clamping. That is the measure the existing sum uses, so the largest call can never exceed the total, and a negative completion cannot shrink a call. The second example call therefore counts as 100, not 97. Cached tokens stay out of the size for the same reason they stay out of the sum. I also avoid offering a cache ratio: whether cached tokens are a subset of prompt tokens probably depends on the model provider, and a ratio built on the wrong assumption would mislead.

An obvious alternative is one getter per figure next to `getCompactionTokens`. Each would do its own lookup, and a compaction landing between two of them would give a count from one moment and totals from another. Returning one immutable value fits better, because these numbers only make sense together. A nested record does that in few lines. The history preparer already reads usage through accessors such as `usage.promptTokens()`, which looks like record style, so the language level probably allows it; the build settings should confirm that.

Another alternative is to put the figures into `TurnMetrics.SessionAggregates`, since `finishSession` returns one. That type belongs to another file and is probably consumed elsewhere, so widening it reaches further than this need justifies. Compaction usage is also kept apart from turn usage in the container, under a comment that counts it independently, and a separate value respects that division.

For the reading to be consistent, building the value must not interleave with an update. I make `addCompactionUsage` and the new `toCompactionStats` synchronized on the container. Both are short and do no outside work, so the lock is cheap, and a compaction is rare next to the model call that precedes it. I leave the other counters alone, because they are not part of this reading, and `getCompactionTokens` keeps its current read and result.

An unknown session needs a defined answer. `getCompactionTokens` gives 0 there, so I return `CompactionStats.EMPTY`, with every figure at zero, rather than null. A caller can then display or compare the figures without a special case. The lookup uses a plain `get`, so asking about a session never creates a container for it. The average has to guard against a call count of zero, and I return 0 there instead of letting the division produce NaN.

The log at the end of a session is the other place where this cost goes missing. The existing message reports turns, native rate, latency, SSE bytes and snapshot bytes, and nothing on compaction. I add a second info line after it and leave the first one's text alone, since someone may be searching for it. The second line appears only when the call count is above zero, so sessions that never compact log exactly what they log today.

The engine calls `finishSession` in more than one place, and the figures belong to the session, not to a single run. If a session is finished twice without being cleared in between, the second log line repeats the accumulated numbers. That matches how the line above it treats the SSE and snapshot totals, so I don't try to report a difference since the last finish. The returned aggregates are not affected.

Two comments need attention. The file header describes what the service builds from a container, so it should mention the new reading and that these counters are not passed into the aggregates. The comment on `addCompactionUsage` explains clamping with the (100, -3, 40) example, and it should also say what that call contributes to the largest size, because otherwise the reader has to guess whether the negative value counts.

A test should record the two example calls and check all five components plus the total and the average. It should also check that a value obtained before a further call does not change afterwards, that an unknown id gives zeros and an average of 0, and that `getCompactionTokens` still returns 9700. Recording the small call first and the large one second, and then the reverse, pins that the largest size does not depend on order. The existing clamping example is worth keeping as a case of its own, with an expected largest size of 100.

@@ -4,7 +4,9 @@
  * creates the session's container on demand with computeIfAbsent, so startSession is not required
  * first, and null or blank ids record nothing. finishSession and getAggregates build
  * TurnMetrics.SessionAggregates from a container and then overlay episodic-memory counters when
- * that optional bean is injected. A container stays in the map until clearSession removes it.
+ * that optional bean is injected. getCompactionStats returns a read-only snapshot of the compaction
+ * counters, which are not passed into SessionAggregates. A container stays in the map until
+ * clearSession removes it.
  */
 package com.mivelor.server.agent.core;
 
@@ -163,6 +165,18 @@
     }
 
     /**
+     * 获取压缩调用的明细统计（调用次数、token 拆分、单次最大开销）。
+     * 返回调用时刻的快照，之后的压缩不会改变它。
+     * @param sessionId 会话 ID
+     * @return CompactionStats，会话不存在时各项均为 0，不返回 null
+     */
+    public CompactionStats getCompactionStats(String sessionId) {
+        SessionMetrics m = sessionMetricsMap.get(sessionId);
+        // Reading never creates a container, so asking about an unknown session leaves no trace.
+        return m != null ? m.toCompactionStats() : CompactionStats.EMPTY;
+    }
+
+    /**
      * 获取最后一个大于 0 的 Turn 输入 token 数
      */
     public int getLastRealPromptTokens(String sessionId) {
@@ -231,6 +245,16 @@
                 sessionId, aggregates.getTotalTurns(), aggregates.getNativeToolCallingRate(),
                 aggregates.getP50LatencyMs(), aggregates.getSessionSseBytes(), aggregates.getSnapshotBytes());
 
+        // Sessions that never compacted get no extra line. The figures cover the whole session, so
+        // finishing twice reports the accumulated values again.
+        CompactionStats compaction = metrics.toCompactionStats();
+        if (compaction.callCount() > 0) {
+            log.info("[Metrics] Session compaction cost: {} - calls={}, tokens={} ({}p/{}c, cached={}), avgCall={}, largestCall={}",
+                    sessionId, compaction.callCount(), compaction.totalTokens(),
+                    compaction.promptTokens(), compaction.completionTokens(), compaction.cachedTokens(),
+                    compaction.averageTokensPerCall(), compaction.largestCallTokens());
+        }
+
         return aggregates;
     }
 
@@ -321,6 +345,40 @@
     }
 
     /**
+     * 会话级压缩开销快照（不可变）
+     *
+     * @param callCount         压缩调用次数
+     * @param promptTokens      累计输入 token
+     * @param completionTokens  累计输出 token
+     * @param cachedTokens      累计缓存命中 token，不计入 totalTokens
+     * @param largestCallTokens 单次压缩调用的最大开销（prompt + completion）
+     */
+    public record CompactionStats(
+            int callCount,
+            long promptTokens,
+            long completionTokens,
+            long cachedTokens,
+            long largestCallTokens) {
+
+        /** 没有任何压缩记录时的统计 */
+        public static final CompactionStats EMPTY = new CompactionStats(0, 0L, 0L, 0L, 0L);
+
+        /**
+         * 压缩总 token 数（prompt + completion），口径与 getCompactionTokens 一致
+         */
+        public long totalTokens() {
+            return promptTokens + completionTokens;
+        }
+
+        /**
+         * 平均每次压缩调用的 token 数，没有调用时为 0
+         */
+        public double averageTokensPerCall() {
+            return callCount > 0 ? (double) totalTokens() / callCount : 0;
+        }
+    }
+
+    /**
      * 内部类：会话指标容器
      */
     private static class SessionMetrics {
@@ -353,6 +411,11 @@
          * zero.
          */
         private int compactionCallCount = 0;
+        /**
+         * Prompt plus completion of the most expensive single compaction call. It has to be tracked
+         * as calls arrive, because the running totals don't keep individual sizes.
+         */
+        private long largestCompactionCallTokens = 0L;
 
         // 会话终止携带码：同一会话只写一次
         private String terminationCode;
@@ -390,13 +453,31 @@
         /**
          * Each field is clamped at zero on its own before it is added, and the call is counted
          * either way. For example, (100, -3, 40) adds 100, 0 and 40, and raises the call count by
-         * one.
-         */
-        public void addCompactionUsage(long prompt, long completion, long cached) {
-            this.compactionPromptTokens += Math.max(0, prompt);
-            this.compactionCompletionTokens += Math.max(0, completion);
+         * one. The size of a call is its prompt plus completion after clamping, so that call counts
+         * as 100 when it is compared with the largest one so far.
+         */
+        public synchronized void addCompactionUsage(long prompt, long completion, long cached) {
+            long countedPrompt = Math.max(0, prompt);
+            long countedCompletion = Math.max(0, completion);
+            this.compactionPromptTokens += countedPrompt;
+            this.compactionCompletionTokens += countedCompletion;
             this.compactionCachedTokens += Math.max(0, cached);
+            this.largestCompactionCallTokens =
+                    Math.max(this.largestCompactionCallTokens, countedPrompt + countedCompletion);
             this.compactionCallCount++;
+        }
+        /**
+         * Shares the lock of addCompactionUsage, so the count and the totals in one snapshot always
+         * describe the same set of calls.
+         */
+        public synchronized CompactionStats toCompactionStats() {
+            return new CompactionStats(
+                    compactionCallCount,
+                    compactionPromptTokens,
+                    compactionCompletionTokens,
+                    compactionCachedTokens,
+                    largestCompactionCallTokens
+            );
         }
 
         public String getTerminationCode() { return terminationCode; }
